A channel init failure interrupts the player with the retry dialog on the very first error once the game screen has resumed, even when the cause is a network blip that clears within seconds. Init should recover quietly first: a few automatic attempts with growing pauses, taking any waiting login along, and the dialog only when those fail too. If the player presses retry and it fails, the dialog should return at once. A resume should still retry immediately and start a fresh round. Once init succeeds or the game screen is destroyed, no waiting attempt or init dialog may remain.

Today showInitFailDialog does two jobs. It records the failure in needInit, and if gameActivityResumed is true and no login-failure dialog is up, it builds a dialog straight away. There is no step between the first error and the interruption. On a phone, the first request after launch is the one most likely to meet a radio that is still waking up, so a fault that would clear by itself becomes a question the player has to answer.

The recovery mechanism itself already exists. The dialog's submit button clears needInit, drops the dialog reference, calls initRequest and then reissues a login that was waiting. That is exactly what an automatic attempt has to do, so I want one method holding that sequence, used by both the button and the timed attempt. The order matters: the login activity comes from ContextUtil.getCurrentActivity(), and it has to be read after initRequest, as the button does now, so it stays inside the shared method and is not passed in.

For the pauses I use 1000, 2000 and 4000 milliseconds. That is three quiet attempts and seven seconds of waiting in total, plus whatever the requests themselves take. Longer steps would be kinder to the server, but the game is not told about an init failure, so a long silent stretch would look like a hang. An array of delays also makes the number of attempts and their spacing a single fact, with no separate limit to keep in step.

Take a failure with code -1 while the game screen is up. Under the present lines the player immediately sees 初始化失败(-1),请重试. Under the new ones the first failure waits 1000 ms and reissues init, the second waits 2000 ms, the third 4000 ms, and only a fourth failure in a row shows that same text. If the second request succeeds, the player sees nothing at all.

The other obvious route is a loop inside initRequest, or a sleep before posting the event. Neither fits: initRequest only posts a ReqInitEvent, and the result comes back later through the proxy, so the failure callback is the only place that knows another attempt is due. RunnableHandler.runOnMainQueue is at hand for main-thread work, but the call used here takes no delay, so I take a plain Android Handler on the main looper, which also lets me withdraw a waiting attempt.

needInit stays true while an attempt waits. This keeps the resume path honest: if the player leaves and returns during a pause, the resume branch finds needInit set and sends the request at once, as it does today. It must first withdraw the waiting attempt, otherwise two requests could go out for one failure. That is why the reset comes before the needInit check. The same reset puts the count back to zero, so a player returning from the network settings gets a full quiet round.

The submit button deliberately does not reset the count. Someone who has just pressed retry is waiting for an answer, and seven silent seconds would be a poor one. With the count still at three, a failure after the press goes directly to the dialog, which matches what the button leads to now. The count goes back to zero only on success, on resume and on destroy.

Success needs care too. The proxy's onInitSuccess currently clears needInit and forwards to the game, but leaves any open init dialog alone. If some other request succeeds while the dialog is up, its settings button would still set needInit to true, and the next resume would run init again for nothing. So success withdraws the waiting attempt and closes the dialog before the game hears about it. The subclass has an initRequest of its own, so a success from a request not issued here is quite possible.

Destroy is the other end. The present branch only reports the app-close event, so gameActivityResumed stays true afterwards, and a late failure would build a dialog on whatever ContextUtil.getGameActivity() returns then. A timer makes such late arrivals more likely, so the branch now clears the flag, withdraws the attempt and dismisses the init dialog. needInit is left untouched on purpose: a failed init is still owed, and the next resume picks it up. This assumes the old screen's destroy arrives before a new one's resume. In the reverse order, a later failure would simply wait for another resume.

The login-failure dialog keeps its precedence. At present an init failure that arrives while it is showing just leaves needInit set for the next resume, and I keep that. Because that dialog can also appear during a pause, the timed attempt checks for it again when it fires and steps aside, so a waiting login is not reissued underneath a message about a failed one. An attempt skipped like this does not count as used, since the count rises only when the request is really sent.

Two failures can arrive close together, for instance if a request from elsewhere overlaps with one of ours. If each restarted the timer, the pause could stretch and the round would be spent faster than intended. So when an attempt is already waiting, a further failure changes nothing except that needInit is set again, which it already is.

The event bus may deliver on the posting thread, so a failure could come back while initRequest is still running. The timed attempt therefore clears its pending mark and raises the count before it sends, and the shared method clears needInit before it posts. A failure that returns immediately then schedules the next pause correctly and is not mistaken for one that is already covered.

On threading, the lifecycle handler runs on the main thread and so does the timer. The failure path already builds a dialog directly, so the subclass probably calls the proxy on the main thread as well. That is worth confirming, because the pending mark and the count are plain fields. It is also worth checking how login behaves when it is reissued before init has finished, though the submit button already does the same thing in the same order.

Tests should drive the proxy with a controllable main looper. Three failures after a resume must give requests after 1000, 2000 and 4000 ms with no dialog, and the fourth must show it. A failure after the submit button must show the dialog without a pause. A resume during a pause must send exactly one request, and success or destroy during a pause must send none. A failure before the first resume must still do nothing but set needInit. Finally, a login waiting in needLogin must go out once, after the init request.

@@ -2,15 +2,19 @@
  * Base SDK implementation that keeps channel initialization and login retryable around the game
  * activity's lifecycle, and wraps the game's listener. The needInit and needLogin flags record
  * work still to redo. appLifecycleEvent, delivered on the main thread, clears these flags and
- * reissues initRequest or login when the game activity resumes. An init failure shows a retry
- * dialog only after that first resume, and its buttons either retry at once or leave needInit set
- * for the next resume. Outcomes reported to the proxy from getSdkListener update the flags before
+ * reissues initRequest or login when the game activity resumes. Once the game activity has resumed,
+ * an init failure is first retried quietly with growing delays. Only when those tries are used up
+ * does a retry dialog appear, and its buttons either retry at once or leave needInit set for the
+ * next resume. Init success and the destruction of the game activity both drop a waiting retry and
+ * close that dialog. Outcomes reported to the proxy from getSdkListener update the flags before
  * being forwarded to sdkListener, which may be null.
  */
 package com.brirator.sdk;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.brirator.core.common.constant.LoginType;
@@ -41,16 +45,44 @@
      */
     protected SdkListener sdkListener;
     protected volatile boolean needInit = false;             // 渠道初始化是否失败
-    protected boolean gameActivityResumed;                   // 游戏界面是否已resume
+    protected boolean gameActivityResumed;                   // 游戏界面是否已resume且未销毁
     protected UIAlertDialog networkAlertDialog;              // 初始化网络错误提示框
 
     protected volatile boolean needLogin = false;            // 是否需要弹出登录
     /**
-     * Kept so that a deferred login, whether on resume or from the retry button, uses the same
-     * login type.
+     * Kept so that a deferred login, whether on resume, from the retry button or along with a
+     * quiet init retry, uses the same login type.
      */
     protected LoginType loginType = LoginType.DEFAULT;       // 登录的方式
     protected UIAlertDialog loginFailedDialog;               // 登录失败后弹出提示
+
+    /**
+     * 静默重试的间隔(毫秒), 数组长度即每轮的重试次数
+     */
+    private static final long[] SILENT_INIT_RETRY_DELAYS = {1000L, 2000L, 4000L};
+
+    private final Handler initRetryHandler = new Handler(Looper.getMainLooper());
+    private boolean silentInitRetryPending;                  // 是否有静默重试在等待
+    private int silentInitRetryCount;                        // 本轮已发出的静默重试次数
+
+    /**
+     * 到时间后执行的静默重试
+     */
+    private final Runnable silentInitRetryTask = new Runnable() {
+
+        @Override
+        public void run() {
+            silentInitRetryPending = false;
+            // Init may have been taken care of during the wait, or a login-failure dialog may have
+            // come up. In the latter case needInit stays set for the next resume.
+            if (!needInit || !gameActivityResumed || loginFailedDialog != null) {
+                return;
+            }
+            // Counted before sending, so a failure reported right away gets the next delay.
+            silentInitRetryCount++;
+            retryInitAndLogin();
+        }
+    };
 
     /**
      * 在主线程处理游戏界面的生命周期事件
@@ -61,14 +93,14 @@
         switch (lifecycleEvent.getLifecycleEventType()) {
         case onGameActivityResume: // 游戏界面resume 后可弹框
 
-            // Set first, so any later init failure can show its dialog right away instead of
-            // waiting for another resume.
+            // Set first, so any later init failure is retried or shown without waiting for
+            // another resume.
             gameActivityResumed = true;
+            // 取消等待中的静默重试, 重新计数
+            // A failed init is reissued at once below, so a waiting retry would only double it.
+            resetSilentInitRetry();
             // 关闭初始化网络错误提示框
-            if (networkAlertDialog != null) {
-                networkAlertDialog.dismiss();
-                networkAlertDialog = null;
-            }
+            dismissNetworkAlertDialog();
             // 如果初始化失败过
             if (needInit) {
                 // 再次初始化
@@ -91,7 +123,11 @@
             }
 
             break;
-        case onGameActivityDestroy:// 上报应用关闭事件
+        case onGameActivityDestroy:// 停止初始化重试, 上报应用关闭事件
+            // needInit is left as it is, so an init that failed is reissued by the next resume.
+            gameActivityResumed = false;
+            resetSilentInitRetry();
+            dismissNetworkAlertDialog();
             // Reports an app-close tracking event through LySDKManager when the game activity is
             // destroyed.
             LySDKManager.getInstance().sensorsTrackEvent("10002", "appClose", null);
@@ -102,69 +138,111 @@
     }
 
     /**
-     * 显示渠道初始化失败的弹框
-     */
-
-    private void showInitFailDialog(int code, String msg) {
+     * 处理渠道初始化失败: 先静默重试, 次数用完后再弹框
+     */
+
+    private void handleInitFail(int code) {
 
         // 代表初始化失败
         needInit = true;
 
         // 如果游戏界面没有resume 的话 不进行下面的操作 返回
         if (!gameActivityResumed) {
-            // needInit stays set, so the next onGameActivityResume reissues the init request
-            // instead of showing this dialog.
+            // needInit stays set, so the next onGameActivityResume reissues the init request.
             return;
         }
-        // 如果没有显示
-        if (loginFailedDialog == null) {
-            // 如果没有关闭 先关闭弹框
-            if (networkAlertDialog != null) {
-                networkAlertDialog.dismiss();
-                networkAlertDialog = null;
-            }
-
-            // Reached only when no login-failure dialog is showing; otherwise needInit stays set
-            // for the next resume. For code -1, the message reads 初始化失败(-1),请重试.
-            String errorInfo = "初始化失败(" + code + "),请重试";
-            UIAlertDialog.Builder builder = new UIAlertDialog.Builder(ContextUtil.getGameActivity());
-            builder.setMessage(errorInfo);
-            builder.setSubmitClickListener(ResourceUtil.findStringByName(ContextUtil.getGameActivity(), "tips_init_try"),
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // 初始化尝试
-                                needInit = false;
-                                // Dropping the reference lets a later failure build a new dialog.
-                                // A pending login is retried only after init has been reposted.
-                                networkAlertDialog = null;
-
-                                initRequest();
-
-                                if (needLogin) {
-                                    needLogin = false;
-                                    login(ContextUtil.getCurrentActivity(), loginType);
-                                }
-                            }
-                        }).setCancelClickListener(ResourceUtil.findStringByName(ContextUtil.getGameActivity(), "tips_init_towifi"),
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // 前往设置界面
-                                needInit = true;
-                                // Keeping needInit set means the next game-activity resume, such
-                                // as after coming back from the settings screen, retries init.
-                                networkAlertDialog = null;
-                                NetworkUtils.toWifiSettings(ContextUtil.getCurrentActivity());
-                            }
-                        }).allowOutsideDismiss(false);
-            // Outside taps can't close the dialog, so the user must pick one of the two buttons,
-            // and each button clears networkAlertDialog.
-            networkAlertDialog = builder.build();
-            networkAlertDialog.show(); // 显示
-        }
+        // 登录失败的提示正在显示
+        if (loginFailedDialog != null) {
+            // That dialog goes first; needInit stays set for the next resume.
+            return;
+        }
+        // 还有静默重试的机会时不打扰玩家
+        if (!scheduleSilentInitRetry()) {
+            showInitFailDialog(code);
+        }
+    }
+
+    /**
+     * 安排下一次静默重试
+     *
+     * @return true 表示有重试在等待, false 表示本轮次数已用完
+     */
+
+    private boolean scheduleSilentInitRetry() {
+        if (silentInitRetryPending) {
+            // A further failure neither delays the waiting retry nor uses up another one.
+            return true;
+        }
+        if (silentInitRetryCount >= SILENT_INIT_RETRY_DELAYS.length) {
+            return false;
+        }
+        silentInitRetryPending = true;
+        initRetryHandler.postDelayed(silentInitRetryTask, SILENT_INIT_RETRY_DELAYS[silentInitRetryCount]);
+        return true;
+    }
+
+    /**
+     * 取消等待中的静默重试, 并开始新的一轮计数
+     */
+
+    private void resetSilentInitRetry() {
+        initRetryHandler.removeCallbacks(silentInitRetryTask);
+        silentInitRetryPending = false;
+        silentInitRetryCount = 0;
+    }
+
+    /**
+     * 关闭初始化网络错误提示框
+     */
+
+    private void dismissNetworkAlertDialog() {
+        if (networkAlertDialog != null) {
+            networkAlertDialog.dismiss();
+            networkAlertDialog = null;
+        }
+    }
+
+    /**
+     * 显示渠道初始化失败的弹框
+     */
+
+    private void showInitFailDialog(int code) {
+
+        // 如果没有关闭 先关闭弹框
+        dismissNetworkAlertDialog();
+
+        // For code -1, the message reads 初始化失败(-1),请重试.
+        String errorInfo = "初始化失败(" + code + "),请重试";
+        UIAlertDialog.Builder builder = new UIAlertDialog.Builder(ContextUtil.getGameActivity());
+        builder.setMessage(errorInfo);
+        builder.setSubmitClickListener(ResourceUtil.findStringByName(ContextUtil.getGameActivity(), "tips_init_try"),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dropping the reference lets a later failure build a new dialog. The
+                        // quiet retries stay used up, so that failure shows it without a wait.
+                        networkAlertDialog = null;
+                        // 初始化尝试
+                        retryInitAndLogin();
+                    }
+                }).setCancelClickListener(ResourceUtil.findStringByName(ContextUtil.getGameActivity(), "tips_init_towifi"),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 前往设置界面
+                        needInit = true;
+                        // Keeping needInit set means the next game-activity resume, such as after
+                        // coming back from the settings screen, retries init.
+                        networkAlertDialog = null;
+                        NetworkUtils.toWifiSettings(ContextUtil.getCurrentActivity());
+                    }
+                }).allowOutsideDismiss(false);
+        // Outside taps can't close the dialog, so the user must pick one of the two buttons, and
+        // each button clears networkAlertDialog.
+        networkAlertDialog = builder.build();
+        networkAlertDialog.show(); // 显示
     }
 
     // Sdk 初始化请求
@@ -179,6 +257,23 @@
         ReqInitEvent reqInitEvent = new ReqInitEvent.Builder().build();
         // Only posts the request; init itself is done by whatever subscribes to ReqInitEvent.
         SdkEventManager.postEvent(reqInitEvent);
+    }
+
+    /**
+     * 再次初始化, 并补上等待中的登录
+     */
+
+    private void retryInitAndLogin() {
+        // Cleared before the request is posted, so a failure reported for it sets needInit again.
+        needInit = false;
+        initRequest();
+
+        // A pending login is retried only after init has been reposted. The current activity is
+        // read here because initRequest may just have registered it.
+        if (needLogin) {
+            needLogin = false;
+            login(ContextUtil.getCurrentActivity(), loginType);
+        }
     }
 
     protected void callSdkInMainThread(final Runnable runnable) {
@@ -221,9 +316,12 @@
 
         @Override
         public void onInitSuccess() {
-            // Clearing needInit stops the next resume from reissuing init. An exception thrown by
-            // the game's callback is caught and printed.
+            // Clearing needInit stops the next resume from reissuing init. A waiting retry and an
+            // open init dialog are pointless now, and the dialog's settings button would set
+            // needInit again. An exception thrown by the game's callback is caught and printed.
             needInit = false;
+            resetSilentInitRetry();
+            dismissNetworkAlertDialog();
             if (null != sdkListener) {
                 try {
                     Log.v("LyLog", "LySDKLifecycle.sdkListener.onInitSuccess()");
@@ -237,15 +335,15 @@
         @Override
         public void onInitFail(int code, String msg) {
             // Not forwarded to the game. The failure sets needInit and, once the game activity has
-            // resumed, shows the retry dialog.
-            showInitFailDialog(code, msg);
+            // resumed, is retried quietly before the retry dialog is shown.
+            handleInitFail(code);
         }
 
         @Override
         public void onLogin(String uid, String token) {
 
-            // A successful login cancels any login still waiting for the next resume or for the
-            // init retry button.
+            // A successful login cancels any login still waiting for the next resume, for a quiet
+            // init retry or for the init retry button.
             needLogin = false;
 
             if (null != sdkListener) {
